Tapping the photo button on Android 6+ without storage access only asks for the permission. After the user grants it, nothing happens, and they must tap again to reach the picker. Once access is granted, the picker should open right away.

On Android M and later, selectedPic checks READ_EXTERNAL_STORAGE. When it is missing, it calls mPhotoPresenter.requestPermission with code 124 and returns without opening the picker. The activity is the host for that request, so the grant result comes back to it. The activity never looks at that result. The user sees the system dialog, taps Allow, and is left on the thread with no picker. Only a second tap on the photo button reaches mPhotoPresenter.selectedPic. The comment above the check says exactly this, so the gap is in the code itself.

The fix is to override onRequestPermissionsResult. When the code is 124 and the first grant result is PERMISSION_GRANTED, it calls mPhotoPresenter.selectedPic(), the same call selectedPic makes when the permission is already held. I could add a flag that remembers a pending pick and resume it in onResume, but the grant callback already tells me the request code and the outcome, so that extra state is not needed. I still call super first, so anything the base activity does with permission results keeps working. It is worth checking that the base class or presenter does not already open the picker on 124, which would lead to a double open. Nothing in this class suggests it does.

For edge cases, grantResults can be empty if the request is interrupted, so I check its length before indexing. If the user denies, nothing opens and no state changes. The next tap asks again, as it does today. Other request codes pass through untouched. The comment in selectedPic must change, because "does not open the picker" would no longer describe the whole flow.

Example: on API 23 without the permission, a tap goes through requestPermission(124, …). Today the user allows it, grantResults is {PERMISSION_GRANTED}, and nothing happens. With the fix, the picker opens immediately. If grantResults is {PERMISSION_DENIED}, both versions do nothing. A test should pin down that a granted 124 result triggers selectedPic, and that a denied or empty result, or a different code, does not.

@@ -252,7 +252,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void selectedPic() {
         // From Android M on, reading images needs the runtime permission. Without it, this call
-        // only requests it with code 124 and does not open the picker.
+        // only requests it with code 124; onRequestPermissionsResult opens the picker once granted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
@@ -279,6 +279,17 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 124 comes from selectedPic. Once reading images is granted, the picker opens
+        // right away instead of waiting for a second tap. A denial leaves the page as it is.
+        if (requestCode == 124 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPhotoPresenter.selectedPic();
+        }
+    }
+
     /**
      * Handles results of the image picker: the local pick is ignored, and the uploaded URL opens a
      * reply. Failures are ignored.
